The ad card test presses Close and Back only for an ad whose call to action also reports just the id. A card whose Close or Back leaks the section or the url would therefore pass, as would one where Close reports twice and Back not at all. The centre test has a similar gap: the flag and the toggle's Boolean change together, so either could explain the missing pick. Cover Close and Back for every ad type, cover both toggle values with and without the flag, and make a failure show which press or call went wrong.

The card test promises in its name that every way out reports only the id, but its steps prove that for one ad type only. It clicks "Go" for a SECTION ad, a WEB ad and an ad of type 9, and presses Close and Back only after the switch to type 9. For type 9 the call to action is itself expected to report the id with neither section nor url. Close and Back are therefore exercised only where they cannot be told apart from the call to action.

Suppose a card wires Close to the same handler as the call to action. Under the present lines, Close on the type 9 ad reports ("a1", null, null), which is what the list expects, so the test passes. With Close pressed on the SECTION ad as well, the same card reports ("a1", AppSection.SHOP, null) where ("a1", null, null) is expected, and the test fails. Both section and url are already filled on the ad, so a leak of either has a value to show up with.

The second weakness is the single comparison at the end. The last three expected entries are equal, so the list fixes how many id-only reports arrive but not which press caused each one. If Close reports twice and Back reports nothing, the log still holds five entries in the expected order. So I compare after each press: the log must hold exactly one report, the one that belongs to that press, and it is emptied only once that comparison has passed.

The order of comparing and clearing matters. Clearing before a press would throw away a report made by the first composition or by the recomposition after a type swap, and the present whole-log comparison does catch such a report. With the clearing after the comparison, a stray report stays in the log and makes the next press fail. I also call waitForIdle after every press, because today it runs only once, after Back, and each comparison now needs the same settled state.

I considered keeping one long expected list and simply adding the missing presses. That closes the coverage gap, but it yields nine triples of which seven are equal, so the question of which press reported what gets harder to answer. A small helper that performs Go, Close and Back for the current ad keeps the three types short to read. Its message combines the kind of ad with the control, for example "web ad: Close", so a failure names its press. The helper and the log belong to the class rather than the test body, and JUnit creates a new instance per test method, so nothing carries over between tests.

Pressing Close and Back repeatedly relies on the card staying on screen after each of them. The present steps already press Back after Close and expect a report from both, so Close does not remove the card there. That Back leaves it in place too is probably so, since the test passes a constant true as the first argument and its callback only writes to the log, but the first run still has to confirm it. The type swap through the MutableState stays as it is, with one setContent for all three types.

The centre test has the same kind of blind spot. CentersToggleAction is called with the flag false and the Boolean false, and then with both true. Imagine a toggle that ignores the flag and reports only when its Boolean is false. Today the first call picks and the second does not, so together with the tap the log holds two centres and the test passes. Calling the toggle with both Booleans under both flag values separates the two: that toggle would omit the unflagged call with true and report the flagged call with false, and both mistakes show.

For this test I do not need a comparison after each call, because every call builds its own action with its own lambda. The lambda can record a label next to the CentersData, so the final list says which calls picked. The expected result is the tap and both toggles without the flag, each with the given centres, and nothing from the three show-only calls. The expectation for an unflagged toggle with true follows from the present comment, which makes the first argument the deciding one.

What the test should pin down is therefore one report per press for all three ad types, and a pick that depends on the flag alone. All present expectations survive in a stricter form: the section, the url, the id-only report for type 9, Close and Back, and the suppressed calls. The opening comment says that the whole log is compared once at the end, which stops being true, so it has to change with the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the ad card and the centre actions. The card test drives one AdsCard through three ad
  * types by swapping a MutableState, logs every callback as an (id, section, url) triple and
- * compares the whole log once at the end. The centre test calls the action objects directly,
- * without any composition, to show that the first flag suppresses the pick.
+ * compares the log after every press. The centre test calls the action objects directly, without
+ * any composition, to show that the first flag alone decides whether the pick is reported.
  */
 package obvovel
 
@@ -32,45 +32,53 @@
      * the compose rule launches its activity.
      */
     @get:Rule val chain: RuleChain = RuleChain.outerRule(ComponentActivityDeclared()).around(rule)
+    private val reports = mutableListOf<Triple<String, AppSection?, String?>>()
+
+    /** Presses every control of the card: the call to action, then both ways out, which report only the id. */
+    private fun expectReports(adKind: String, callToAction: Triple<String, AppSection?, String?>) {
+        val idOnly = Triple("a1", null, null)
+        expectReport("$adKind: Go", callToAction) { rule.onNodeWithText("Go").performClick() }
+        expectReport("$adKind: Close", idOnly) { rule.onNodeWithContentDescription("Close").performClick() }
+        expectReport("$adKind: Back", idOnly) { Espresso.pressBack() }
+    }
+
+    private fun expectReport(step: String, expected: Triple<String, AppSection?, String?>, press: () -> Unit) {
+        press()
+        rule.waitForIdle()
+        assertEquals(step, listOf(expected), reports)
+        // Cleared only after the comparison, so a stray report between two presses fails the next.
+        reports.clear()
+    }
 
     @Test fun callToActionReportsTheSectionOrTheUrlAndEveryWayOutOnlyTheId() {
         // Both section and url are filled, so each report shows which of the two the card passes
         // on for the current type.
         val ad = mutableStateOf(AdsData(ctaText = "Go", id = "a1", type = AdsType.SECTION.id, section = AppSection.SHOP.id, url = "https://x"))
-        val reports = mutableListOf<Triple<String, AppSection?, String?>>()
         rule.setContent { AdsCard(true, ad.value, 0xFFFFFFFF, 0xFF1565C0) { id, section, url -> reports += Triple(id, section, url) } }
-        rule.onNodeWithText("Go").performClick()
+        expectReports("section ad", Triple("a1", AppSection.SHOP, null))
         // Writing the state recomposes the same card, so the next click sees the new type without
         // a new setContent.
         ad.value = ad.value.copy(type = AdsType.WEB.id)
-        rule.onNodeWithText("Go").performClick()
+        expectReports("web ad", Triple("a1", null, "https://x"))
         // For any type id other than SECTION or WEB, the expected report carries neither section
         // nor url.
         ad.value = ad.value.copy(type = 9)
-        rule.onNodeWithText("Go").performClick()
-        // The close button and the back press each report only the id.
-        rule.onNodeWithContentDescription("Close").performClick()
-        Espresso.pressBack()
-        rule.waitForIdle()
-        // Five reports in order: the section click, the web click, then three id-only reports from
-        // the other type, Close and Back.
-        assertEquals(
-            listOf(Triple("a1", AppSection.SHOP, null), Triple("a1", null, "https://x")) + List(3) { Triple("a1", null, null) },
-            reports
-        )
+        expectReports("other ad", Triple("a1", null, null))
     }
 
     @Test fun centreActionsReportTheCentresUnlessShowOnly() {
         val centres = CentersData()
-        val picked = mutableListOf<CentersData>()
+        val picked = mutableListOf<Pair<String, CentersData>>()
         // Each action object is invoked directly; the trailing parentheses call its invoke, and
         // the toggle takes a Boolean.
-        CentersTapAction(false, { picked += it }, centres)()
-        CentersToggleAction(false, { picked += it }, centres)(false)
-        CentersTapAction(true, { picked += it }, centres)()
-        CentersToggleAction(true, { picked += it }, centres)(true)
-        // Only the two calls whose first argument is false add to picked, and both pass the same
-        // CentersData instance on.
-        assertEquals(listOf(centres, centres), picked)
+        CentersTapAction(false, { picked += "tap" to it }, centres)()
+        CentersToggleAction(false, { picked += "toggle off" to it }, centres)(false)
+        CentersToggleAction(false, { picked += "toggle on" to it }, centres)(true)
+        CentersTapAction(true, { picked += "show-only tap" to it }, centres)()
+        CentersToggleAction(true, { picked += "show-only toggle off" to it }, centres)(false)
+        CentersToggleAction(true, { picked += "show-only toggle on" to it }, centres)(true)
+        // Only the three calls whose first argument is false add to picked, whatever Boolean the
+        // toggle gets, and each passes the given CentersData on.
+        assertEquals(listOf("tap" to centres, "toggle off" to centres, "toggle on" to centres), picked)
     }
 }
